The month wheel offers only short month names, but cards print their expiry as digits, so people must translate "03" into "Mar" themselves. Let callers optionally have each month's two-digit number shown beside its name. Existing dialogs must look the same unless they ask for it.

The constructor takes the short month names from DateFormatSymbols and copies the first twelve into monthNames, and that is the only text it prepares for months. Someone holding a card that reads 03/27 has to work out that 03 is "Mar" before scrolling. The listener deals in zero-based months, so a caller has no reason to expect the number on the wheel, and nothing here lets it ask for one.

I want this to be opt-in, because the fragment that builds this dialog and then sets its minimum and maximum dates should keep the look it has today. The label text is the only thing that has to vary, so I move the filling of monthNames into fillMonthLabels, which takes a flag. The constructor passes false, and a new public setter, setShowMonthNumbers, refills the array and then calls updateMonthRange so the wheel picks up the new text. A remembered flag consulted each time the wheel is rebuilt would also work, but it adds state when the array can already hold the finished labels. Another constructor parameter would burden every caller for a display preference.

With an English locale, index 2 gives "Mar" today and still does by default; with numbers on it becomes "03 Mar", and index 11 goes from "Dec" to "12 Dec". The number is i + 1 because the array is zero-based. The loop runs over the twelve slots of monthNames, so a thirteenth entry from DateFormatSymbols is still ignored. Formatting uses the default locale, as the names do, so digits follow the device's language. Some locales have short names that already contain a number, and those will repeat it, which is another reason to leave the choice to the caller.

A test should pin the plain labels by default, the numbered ones after switching on, and the plain ones again after switching off. It should also check that the selected month is unchanged by the switch and that labels still line up when a minimum date cuts the year short. I expect both to hold, since updateMonthRange is the same path applyRange relies on. Wider labels on a dialog already on screen still need checking, so switching before showing is probably the safer use.

@@ -52,11 +52,8 @@
     public SimpleDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear) {
         super(context);
         this.listener = listener;
-        // DateFormatSymbols can return a thirteenth, unused month entry, so only the first twelve
-        // short names are kept.
-        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
         monthNames = new String[12];
-        System.arraycopy(names, 0, monthNames, 0, 12);
+        fillMonthLabels(false);
 
         Calendar now = Calendar.getInstance();
         // The default range always includes both the given year and the current year. For example,
@@ -111,6 +108,26 @@
         maxYear = calendar.get(Calendar.YEAR);
         maxMonth = calendar.get(Calendar.MONTH);
         applyRange();
+    }
+
+    /**
+     * Whether each month name follows its two-digit number, as printed on cards (e.g. "03 Mar").
+     * Off by default.
+     */
+    public void setShowMonthNumbers(boolean show) {
+        fillMonthLabels(show);
+        updateMonthRange();
+    }
+
+    private void fillMonthLabels(boolean withNumbers) {
+        // DateFormatSymbols can return a thirteenth, unused month entry, so only the first twelve
+        // short names are used.
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+        for (int i = 0; i < monthNames.length; i++) {
+            monthNames[i] = withNumbers
+                    ? String.format(Locale.getDefault(), "%02d %s", i + 1, names[i])
+                    : names[i];
+        }
     }
 
     private void applyRange() {
